When a shark-bite record is parsed, any player detail that fails its validity check disappears silently. A record that came with four players and kept three looks exactly like a genuine three-player game, and a record that lost every player looks like one that was sent without any. Callers should be able to ask a record how many player details it was sent and how many of those were discarded, always for the most recent parse. Which details are kept, and when a record counts as usable, must stay as they are today.

Today `initSelf` walks the `details` JSON array, builds a `SharkBiteRecordDetailEntity` for each entry and keeps it only if `assertSelfNonNull()` returns true. An entry that fails becomes null through `takeIf` and is skipped. Nothing remembers that it existed: the array length lives in the local `len`, and the only result that leaves the loop is the array of survivors.

The file's header comment says a record is usable when its scalar fields are present and at least one detail remains. So a record with missing players can still be accepted, which is a reasonable choice, but the accepted record gives no hint that it is incomplete. A screen that lists the players of a past game would present the shortened list as the whole game.

Take a `details` array of four entries in which the second one fails its check. Under the present lines `details` ends up with three elements and that is all a caller can learn. Under the new lines `details` holds the same three elements in the same order, `receivedDetailCount` is 4 and `droppedDetailCount` is 1. Now take an array of two entries that both fail. Today `details` is null, exactly as it is when the key is absent. Afterwards it is still null, but the counts are 2 and 2, whereas an absent key gives 0 and 0.

One alternative is to reject a record as soon as one detail fails. That would make records vanish that are accepted now, so it changes results that callers depend on. Another is to keep the invalid details in the array and let callers filter them, but then every reader of `details` would have to repeat the validity check. Two read-only counts leave the existing results alone and only add information.

I could store just the number of dropped entries and let callers add the size of `details` to get the total. That is fragile here, because `details` can be null and, unlike `createTime`, it has no private setter, so other code may assign it after parsing. Storing both numbers at parse time keeps them a statement about what was received, whatever happens to the array later. For the same reason I don't compute the dropped count from the current `details` in a getter.

The counts and the array have to change together. `initSelf` is a method that can run again on the same object, and the present code already resets `details` up front so that an old array doesn't survive a second parse. Adding counters in place would mean the same reset for two more fields, in the branch with JSON and again in the `else` branch. Instead I move the detail handling into one private function, `parseDetails`, which takes a nullable `JSONArray` and always assigns all three properties. The `else` branch calls it with null, which yields zero counts and null `details`. It needs an import for `JSONArray`. The move also gets rid of the local `details` that shadows the property, along with the comment that has to explain it.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block here calls `initSelf`. If the counts were declared below that block with an initial value of 0, the initialisers would overwrite the parsed values right after construction. They therefore go directly after `details`, above `init`.

Two kinds of odd input deserve a thought. If an array entry is not a JSON object, `optJSONObject(index)` returns null and the detail is built from null, as happens now. Such a detail probably fails its own check, in which case it counts as both received and dropped, which is what I want. If `details` is present but is not an array, `optJSONArray` returns null, so nothing is counted as received. I accept that, since there are no entries to count in that case. An empty array also leaves `details` null, as before, with both counts at 0.

Callers build a record with `SharkBiteRecordEntity(jsonObjectRecords.optJSONObject(index))`, and that keeps working without any adjustment. Tests should pin down the mixed array with counts 4 and 1, the array where every entry fails, and the absent key. A further test should parse a mixed array and then call `initSelf(null)` on the same object, expecting null `details` and both counts back at 0. It is also worth asserting the counts straight after construction, because that would catch the properties being moved below the `init` block.

@@ -2,11 +2,14 @@
  * Parses one shark-bite game record, with its playId, winner flag and start time, plus the
  * per-player details that survive their own validity check. The record counts as usable only when
  * all three of those scalar fields are present and at least one detail remains.
+ * Details that fail their check are dropped but still counted, so that a caller can tell a complete
+ * record from one that lost players.
  * SharkBiteHomePageRecordsResponse relies on that check to filter its list.
  */
 package com.pelnoren.chunk.model.voicechat.sharkbite.record
 
 import com.pelnoren.chunk.model.room.IEntity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +28,12 @@
         private set
     /**详细玩家记录*/
     var details: Array<SharkBiteRecordDetailEntity>? = null
+    /**最近一次解析收到的玩家记录条数，包含未通过校验的*/
+    var receivedDetailCount = 0
+        private set
+    /**最近一次解析中因未通过校验而被丢弃的玩家记录条数*/
+    var droppedDetailCount = 0
+        private set
 
     init {
         initSelf(jsonObject)
@@ -43,34 +52,35 @@
             // org.json's optString returns an empty string for a missing key, which fails the
             // isNullOrEmpty check.
             playId = jsonObject.optString("playId")
-            // This reset keeps an array from an earlier parse from surviving when the new JSON has
-            // no valid details.
-            details = null
-            // This local list shadows the property, which is why the later assignment uses
-            // this.details.
-            val details = ArrayList<SharkBiteRecordDetailEntity>()
-            val jsonObjectDetails = jsonObject.optJSONArray("details")
-            if ((null != jsonObjectDetails) && (jsonObjectDetails.length() > 0)) {
-                val len = jsonObjectDetails.length()
-                for (index in 0 until len) {
-                    val detail = SharkBiteRecordDetailEntity(jsonObjectDetails.optJSONObject(index))
-                        .takeIf { it.assertSelfNonNull() }
-                    if (null != detail) {
-                        details.add(detail)
-                    }
-                }
-                // If every detail is filtered out, details stays null rather than becoming an
-                // empty array.
-                if (details.size > 0) {
-                    this.details = details.toTypedArray()
-                }
-            }
+            parseDetails(jsonObject.optJSONArray("details"))
         } else {
             playId = null
             createTime = -1L
             isWinner = false
-            details = null
+            parseDetails(null)
         }
+    }
+
+    /**
+     * Always assigns details and both counts together, so that nothing from an earlier parse
+     * survives. A null array counts as no details received.
+     */
+    private fun parseDetails(jsonObjectDetails: JSONArray?) {
+        val validDetails = ArrayList<SharkBiteRecordDetailEntity>()
+        var received = 0
+        if (null != jsonObjectDetails) {
+            received = jsonObjectDetails.length()
+            for (index in 0 until received) {
+                val detail = SharkBiteRecordDetailEntity(jsonObjectDetails.optJSONObject(index))
+                if (detail.assertSelfNonNull()) {
+                    validDetails.add(detail)
+                }
+            }
+        }
+        receivedDetailCount = received
+        droppedDetailCount = received - validDetails.size
+        // If every detail is filtered out, details becomes null rather than an empty array.
+        details = if (validDetails.size > 0) validDetails.toTypedArray() else null
     }
 
     /**
